The permission rationale dialog accepts an onDecline callback, but nothing a user does can ever trigger it. Back press and outside taps are both switched off and the only button confirms, so a caller that handles refusal waits for an event that never comes and its user cannot say no.

When a caller passes onDecline, the dialog should offer a cancel button with the platform's standard cancel wording, findable by its own test tag, and back press should decline too. Outside taps should stay ignored. Callers that leave onDecline out should keep today's confirm-only, non-dismissible dialog.

The dialog takes two callbacks, onConfirm and onDecline, and only the first can ever run. onConfirm is the click handler of the confirm TextButton. onDecline is called from onDismissRequest and nowhere else, and the properties passed to the same AlertDialog set both dismissOnBackPress and dismissOnClickOutside to false. Those are exactly the two gestures that make Compose invoke onDismissRequest, so the lambda that calls onDecline is wired up but dead.

There is no other way out either. The comment above the AlertDialog call says that no dismissButton is passed and that the confirm button is the only one shown. So the parameter promises something the dialog cannot deliver. A caller that writes refusal handling gets code that compiles, looks right and never executes, and the user facing the rationale can only agree or leave the app some other way.

Take a caller that passes onDecline = { declined = true }. Under the present lines the user presses back, dismissOnBackPress is false, onDismissRequest is not invoked, and declined stays false. Tapping outside ends the same way because of dismissOnClickOutside. With the new behaviour the same back press reaches onDismissRequest, which invokes the callback, and declined becomes true. Tapping the cancel button gives the same result through its own click handler.

Now take a caller that passes only the texts and onConfirm. Today onDecline falls back to an empty lambda, and the user sees one button and a dialog that ignores back. That is a legitimate way to use it, for a permission the caller insists on explaining, and it has to stay as it is. The difficulty is that an empty default cannot be told apart from a real handler, so the dialog has no means of knowing whether declining means anything to this caller.

That is why I make onDecline nullable with null as its default. Absence then carries the meaning: null gives no cancel button and dismissOnBackPress = false, while a non-null callback gives both the button and the back press. For call sites this is source compatible, since a plain () -> Unit is accepted where a nullable one is expected, and onDecline remains the last parameter, so a trailing lambda still binds to it.

The smallest alternative would be to set dismissOnBackPress to true for everyone. I reject it because callers without a decline handler would then have back presses delivered to a handler that does nothing, and because declining would still be invisible on screen. A separate boolean such as a dismissible switch is no better: it would allow the contradictory combination of a handler with declining switched off, which is the very state the dialog is stuck in now.

I leave outside taps ignored in both cases. A stray touch beside the dialog is easy to make, and treating it as a refusal of a permission would be a poor guess at what the user wants. Back press is a deliberate action, and where a cancel button exists people expect back to mean the same thing. So dismissOnClickOutside stays false, and only the back press setting depends on the callback.

The new button needs a label. I don't want to assume that the app's own resources hold a suitable string, so I use android.R.string.cancel, which the platform ships and translates. I also considered a label parameter to match confirmText, but any position for it would disturb somebody: after onDecline it would break trailing lambdas, and before it positional arguments would shift. A fixed label avoids that, and a parameter can be considered later if a caller really needs different wording.

Each user action should call onDecline once. Material does not call onDismissRequest when the dismiss button is clicked, so the button invokes the callback directly and the back press goes through onDismissRequest, with no overlap. Neither path hides the dialog by itself. As with confirming, the caller has to stop composing it, and the documentation for onDecline should say so, since a handler that forgets this leaves the dialog standing.

One group of callers deserves a check: any that pass an explicit empty lambda for onDecline. They would now show a cancel button that does nothing visible. Such calls are probably rare, given that the empty lambda was already the default, and dropping the argument restores the confirm-only dialog. The comments that describe a single button, dismissal always being off and the empty default also stop being true, so they need rewording along with the behaviour.

A UI test should pin both shapes. With onDecline supplied, the node tagged tag_confirmation_dialog_decline_button exists, clicking it runs the callback exactly once and leaves onConfirm untouched, and a back press also runs it once. With onDecline omitted, that node does not exist and a back press leaves the dialog in place. A second preview that passes onDecline makes the two-button layout easy to inspect beside the confirm-only one.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission rationale as a Material AlertDialog with a title, black body text and a
- * single confirm button on a white background. The caller supplies the texts and callbacks, and
- * the confirm label falls back to a string resource when none is passed. Dismissal by back press
- * or by a tap outside is turned off, so the dialog stays on screen while the caller keeps
- * composing it. Test tags on the dialog, title, body and confirm button let UI tests find each
- * part.
+ * confirm button on a white background. The caller supplies the texts and callbacks, and the
+ * confirm label falls back to a string resource when none is passed. A caller that passes a
+ * decline callback also gets a cancel button, and back press then declines as well. Without that
+ * callback back press is ignored, and a tap outside is ignored in every case. The dialog stays on
+ * screen while the caller keeps composing it. Test tags on the dialog, title, body and buttons
+ * let UI tests find each part.
  */
 package app.dialog2
 
@@ -28,6 +29,10 @@
 /**
  * stringResource is composable, so the default confirmText is looked up from the current resources
  * during composition.
+ *
+ * Pass onDecline when the user may refuse: it runs on the cancel button and on back press. Leave
+ * it out for a dialog that can only be confirmed. Neither callback hides the dialog, so the caller
+ * has to stop composing it.
  */
 @Composable
 fun PermissionRationalDialog(
@@ -35,12 +40,14 @@
     rationaleMessage: String,
     confirmText: String = stringResource(IconResources.string.confirm),
     onConfirm: () -> Unit,
-    onDecline: () -> Unit = {}
+    onDecline: (() -> Unit)? = null
 ) {
-    // No dismissButton is passed, so the confirm TextButton is the only button shown.
+    // Without onDecline the dismissButton is null, so the confirm TextButton is the only button
+    // shown.
     AlertDialog(
         modifier = Modifier.testTag("tag_confirmation_dialog"),
-        onDismissRequest = { onDecline() },
+        // Reached by back press only, and only when onDecline is set (see properties below).
+        onDismissRequest = { onDecline?.invoke() },
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
@@ -54,6 +61,22 @@
                     letterSpacing = 0.sp,
                     modifier = Modifier.testTag("tag_confirmation_dialog_confirm_text")
                 )
+            }
+        },
+        dismissButton = onDecline?.let { decline ->
+            @Composable {
+                // AlertDialog does not call onDismissRequest for this button, so it declines itself.
+                TextButton(
+                    onClick = decline,
+                    modifier = Modifier.testTag("tag_confirmation_dialog_decline_button")
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.sp,
+                        modifier = Modifier.testTag("tag_confirmation_dialog_decline_text")
+                    )
+                }
             }
         },
         title = {
@@ -77,7 +100,8 @@
             )
         },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            // Back press means "decline", so it only works when the caller handles declining.
+            dismissOnBackPress = onDecline != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = true
         ),
@@ -90,7 +114,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun PermissionRationalDialogPreview() {
-    // The preview passes only onConfirm and leaves onDecline as its empty default.
+    // The preview leaves onDecline out, so only the confirm button is drawn.
     PermissionRationalDialog(
         rationaleTitle = "Permission Rational Dialog",
         rationaleMessage = "Permission rational message",
@@ -98,3 +122,17 @@
         onConfirm = {}
     )
 }
+
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun PermissionRationalDialogWithDeclinePreview() {
+    // Passing onDecline adds the cancel button next to the confirm button.
+    PermissionRationalDialog(
+        rationaleTitle = "Permission Rational Dialog",
+        rationaleMessage = "Permission rational message",
+        confirmText = "Confirm",
+        onConfirm = {},
+        onDecline = {}
+    )
+}
